The learning screen spells out the link between school grades and tabs several times over. The three grades are built one by one with literal ids, the same grade-to-tab decision is written out once for the user's grade and again for the cached grade, and saving a tab change has its own hard-coded offset. Adjusting the grades means keeping all of these in step by hand, and a miss would open the wrong tab. State the correspondence once and have everything follow it. Tab order, titles, opening tab and the cached value must stay exactly as they are.

The screen depends on one simple fact: tab 0 is grade id 2, tab 1 is grade id 3 and tab 2 is grade id 4. The present code never states that fact in one place. It appears as literals in three `GradeDetailBean` constructor calls, as an if/else chain on `userInfo.getGrade_id()`, as a second chain on `localGrade`, and as `curPos+2` when the selected page is written to the cache. The comment on `curPos` describes the rule correctly, but nothing in the code follows from it.

The two chains are the clearest duplication. Both turn 2, 3 and 4 into 0, 1 and 2. They differ only in that the cached one ends with an else that sets 0, while the one on the user's grade simply leaves `curPos` alone. That amounts to the same answer provided `curPos` is already 0 when the chain starts, and the comment above `viewPager.setCurrentItem(curPos)`, which says a refresh without user info moves back to the first tab, implies that it is. So one function with a fallback of 0 can serve both.

I want two constants: the grade names in tab order, and the id of the first grade. The ids are consecutive, so the id for a tab is its index plus `FIRST_GRADE_ID`, and the tab for a grade is the subtraction, checked against the number of names. A small private `gradeIdToTab` does that second direction. A map or a search through the `GradeDetailBean` list would also work, but the cache write already treats the relation as plain arithmetic, and a lookup would need the list kept as a field. Subtraction with a range check is the smaller step and mirrors what is saved.

Building the beans then becomes a loop over the names, and the fragment for each grade can be created in the same pass. Each name is still passed as both the first and last constructor argument, the second argument stays 1, and the third is 2, 3 and 4 in turn. The fragment still receives the id read back from its own bean through `getId()`, so the pairing of fragment and grade is preserved.

Taking a user grade of 4 with a cached 3: today the first chain sets `curPos` to 2 and the second then sets it to 1. With the shared function, 4 - 2 gives 2, then 3 - 2 gives 1, so the screen still opens on tab 1. Taking a cached 7: today the final else gives 0. The new calculation yields 5, which is not below the three names, and falls back to 0 as well. A cached 0 gives -2 and also ends at 0.

I am keeping the `localGrade>=0` test where it is. The lookup default of -100000 means that nothing is cached, and in that case the user's own grade has to stand. If I passed that default through the shared function it would come back as 0 and wrongly override a user in grade 3 or 4. For the same reason I keep the two steps in their present order, user grade first and cache second, rather than folding them into one expression.

The value written on a page change has to stay the same, because installed copies already hold it under `cache_gradeid`. Choosing tab 1 stores 3 today, and `curPos+FIRST_GRADE_ID` stores 3 too. The key itself stays untouched. `getGrade_id()` is compared with int literals today, so it probably returns an int and fits the function's parameter; that is worth confirming with a build.

Other screens only open this one through `LearningActivity.launch`, so nothing changes for them. A test should pin down that grades 2, 3 and 4 open tabs 0, 1 and 2, that a cached grade wins over the user's, that ids such as 1 and 5 land on tab 0, and that with nothing cached the user's grade still decides. It should also check that selecting each tab stores 2, 3 and 4 respectively for a signed-in user.

@@ -51,6 +51,12 @@
     @BindView(R.id.mViewPager)
     ViewPager viewPager;
 
+    /**
+     * The grade names in tab order. Grade ids follow the same order, starting at FIRST_GRADE_ID.
+     */
+    private static final String[] GRADE_NAMES = {"小学", "初中", "高中"};
+    private static final int FIRST_GRADE_ID = 2;
+
     private List<Fragment> fragments;
 
     /**
@@ -72,16 +78,12 @@
     public void initData() {
         fragments = new ArrayList<>();
         List<GradeDetailBean> grades = new ArrayList<>();
-        GradeDetailBean gradeDetailBean1 = new GradeDetailBean("小学",1,2,"小学");
-        GradeDetailBean gradeDetailBean2 = new GradeDetailBean("初中",1,3,"初中");
-        GradeDetailBean gradeDetailBean3 = new GradeDetailBean("高中",1,4,"高中");
-        grades.add(gradeDetailBean1);
-        grades.add(gradeDetailBean2);
-        grades.add(gradeDetailBean3);
-        // Each fragment gets the id of the grade at the same index, so the list order fixes the
-        // tab order.
-        for (int n = 0 ; n < grades.size(); n++){
-            fragments.add(StuduyLearnFragment.newInstance(grades.get(n).getId()));
+        // Each fragment gets the id of the grade added with it, so the order of GRADE_NAMES fixes
+        // the tab order.
+        for (int n = 0 ; n < GRADE_NAMES.length; n++){
+            GradeDetailBean grade = new GradeDetailBean(GRADE_NAMES[n],1,FIRST_GRADE_ID+n,GRADE_NAMES[n]);
+            grades.add(grade);
+            fragments.add(StuduyLearnFragment.newInstance(grade.getId()));
         }
         StuduyLearnPagerAdapter adapter = new StuduyLearnPagerAdapter(
                 getSupportFragmentManager(), fragments, grades);
@@ -106,7 +108,7 @@
                 // The grade is cached only when a user id is present. For example, choosing tab 1
                 // stores 3.
                 if(!TextUtils.isEmpty(getUsrId())){
-                    PreferenceStore.putInt(LearningActivity.this, "cache_gradeid", curPos+2);
+                    PreferenceStore.putInt(LearningActivity.this, "cache_gradeid", curPos+FIRST_GRADE_ID);
                 }
             }
 
@@ -128,32 +130,26 @@
         if(!TextUtils.isEmpty(user_info)){
             UserInfo userInfo = JsonUtils.fromJson(user_info,UserInfo.class);
             if(userInfo != null){
-                if(userInfo.getGrade_id() == 2){
-                    curPos = 0;
-                }else if(userInfo.getGrade_id() == 3){
-                    curPos = 1;
-                }else if(userInfo.getGrade_id() == 4){
-                    curPos = 2;
-                }
+                curPos = gradeIdToTab(userInfo.getGrade_id());
                 // 优先取本地缓存的年级
                 int localGrade = PreferenceStore.getInt(this,"cache_gradeid",-100000);
                 // The cache is read only when user info has parsed, so a signed-out state always
                 // opens the first tab.
                 if(localGrade>=0){
-                    if(localGrade == 2){
-                        curPos = 0;
-                    }else if(localGrade == 3){
-                        curPos = 1;
-                    }else if(localGrade == 4){
-                        curPos = 2;
-                    }else{
-                        curPos = 0;
-                    }
+                    curPos = gradeIdToTab(localGrade);
                 }
             }
         }
         // This runs on every call, so a refresh with no user info moves back to the first tab.
         viewPager.setCurrentItem(curPos);
+    }
+
+    /**
+     * Returns the tab index of a grade id, or 0 when no tab stands for that grade.
+     */
+    private static int gradeIdToTab(int gradeId){
+        int tab = gradeId - FIRST_GRADE_ID;
+        return tab >= 0 && tab < GRADE_NAMES.length ? tab : 0;
     }
 
     @Override
